The repair order form has separate fields for what the shop spends on a repair and what the customer is charged, but nothing shows what the order earns or loses. The user has to subtract in their head. Warranty orders are labelled as free for the customer, yet the form says nothing when such an order still has a charge entered.

Please show a line under the two money fields with the result of charge minus cost, using grouped digits and updating as either amount changes. When the order is marked as under warranty and the charge is above zero, the line should also warn about it. Nothing stored should change.

The form reads cost and charge from costState and chargeState, widening each to a long, and passes them to two separate MoneyField calls. A comment right above the cost field states that the two are independent longs and that neither is computed from the other or from the warranty switch. That matches the code: each field only writes its own state through a StateSetter2, with codes 4 and 5. The result is that the one figure a repair shop cares about, the margin on the job, appears nowhere on the screen.

The warranty switch has the same gap. Its label says the repair is free for the customer, but toggling it goes only through StateSetter2 with code 3, and the charge field does not react to it. An order can be marked as under warranty and still carry a charge, and the form gives no sign that the two disagree.

I only want to display a derived value, not change what gets stored. Zeroing the charge when warranty is switched on would be more intrusive, because it overwrites user input and changes what the caller, which shares chargeState, may later persist. The save action already receives underWarrantyState and probably handles warranty in its own way, so the form should not rewrite the charge. A read-only line leaves every state, callback and stored value as it is today.

The value needs no new state and no remembered callback. cost, charge and underWarranty are already local variables in f by the time the charge field is emitted. underWarranty is declared in the warranty row section, and in Java that section is not a nested block, so the variable is still in scope further down. The line is therefore a pure function of three values recomputed on each pass, and there is nothing to store through composer.d0 and no new T/p bracket to pair. When cost or charge changes, their states trigger recomposition of this lambda just as they do for the MoneyFields, and the line follows.

I put the text building in a small static helper that takes cost, charge and the warranty flag and returns the string. Keeping it outside f makes it testable without a composer, and it keeps the composable body in the same shape as the surrounding calls. The helper computes charge minus cost and formats it with a grouping separator through String.format. It uses a Vietnamese locale so the digits group the way the rest of this Vietnamese-labelled screen would read. That needs java.util.Locale imported. I use Locale.forLanguageTag rather than the deprecated constructor. When underWarranty is true and charge is greater than zero, it appends a short warning in parentheses. A warranty order with a charge of zero shows the plain line, and that will usually be a loss equal to the cost, which is exactly what the shop wants to see.

For rendering I use the same text call, O.l3_2.b, that the file already uses for the warranty label and the closing hint. I take the colour the same way the hint does, from field s of the value read through composer.k(O.l0_2.a). I call the spacing helper b_2.j with the same mask 13 that the hint uses, so only the top padding is set, here 4. The hint call provides text, modifier, colour and style and passes default mask 65528. I provide text, modifier and colour but no style, so the style bit joins the defaults and the mask becomes 131064. For the changed flags, the text is dynamic and the colour comes from a composition read, so only the modifier's 48 is set.

Take cost 150000 and charge 200000 with warranty off. Today the screen shows two money fields and nothing else. With the new line it also shows "Lãi/lỗ: 50.000 đ", with grouping following the vi-VN locale. Take cost 0 and charge 50000 with warranty on. Today nothing flags the mismatch. The new line reads the same prefix with 50.000 followed by "(đang bảo hành nhưng vẫn thu tiền khách)". With cost 300000, charge 0 and warranty on, the line shows a negative figure for the loss and adds no warning, because the charge is not above zero.

There are some edge cases. The subtraction is plain long arithmetic. A money field would need values near the long range to overflow, which is not realistic for a repair order, so I do not add overflow checks. A negative charge is possible only if MoneyField allows it, and it would simply produce a larger loss and no warning. The warning condition is strictly charge > 0, so zero never triggers it. The line appears for every status, not only "RETURNED", because the margin means something while the repair is still in progress.

The line adds no state, so nothing about when callbacks are rebuilt changes. lookupQueryState, the save action's nine checks, the status chips and the photo callback are all outside what this touches. The constructor and its public fields stay as they are, so the caller building ServiceOrderScreen with deviceName, customer, partners, phone, received, issue, diagnosis, cost, charge and the rest still compiles and gets the same behaviour, apart from the extra line on screen.

Some comments would become false or incomplete. The class description lists the money fields and then the note and photo fields, and it needs to mention the profit line. The comment above the cost field says neither amount is computed from the other in this form. That is no longer true, because the display derives their difference, even though the states stay independent. I rewrite that comment to say the states are still written independently and only the line below combines them. The field docs for costState, chargeState and underWarrantyState get a sentence each saying they also feed the profit line. The comment at the warranty switch says nothing changes cost or charge when warranty flips, and that remains true, so I leave it.

A test should pin the helper down. It should check the exact text for a positive margin and for a loss. It should check that the warning appears only when warranty is on and the charge is strictly positive: charge zero with warranty on gives no warning, and a positive charge with warranty off gives no warning. It should also check that grouping applies for values of four or more digits.

The helper is package-private rather than private so a test in the same package can call it. Nothing outside the screen needs it, and it does not become part of what the caller relies on.

@@ -1,7 +1,8 @@
 /*
  * Emits an editing form for one repair order as a column: a lookup row with query field and lookup
- * and save buttons, a message card, the item, customer, date, description, status, warranty,
- * money, note and photo fields, then a hint. Each field reads its value from one of the R.Y_2
+ * and save buttons, a message card, the item, customer, date, description, status, warranty and
+ * money fields, a profit line under the money fields, the note and photo fields, then a hint.
+ * Each field reads its value from one of the R.Y_2
  * holders passed in and writes back through a callback object. That object is stored through
  * composer.d0 and rebuilt only when the states it depends on report a change. The save button uses
  * a SaveOrderAction built from the scope, repository and some of the states, while onLookup is
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds only what was captured at construction; f reads these fields on each pass and never
@@ -42,7 +44,13 @@
     public final R.Y_2 receivedDateState;
     public final R.Y_2 descriptionState;
     public final R.Y_2 extraInfoState;
+    /**
+     * Read as a Number and widened to long; also subtracted from the charge for the profit line.
+     */
     public final R.Y_2 costState;
+    /**
+     * Read as a Number and widened to long; the profit line shows it minus the cost.
+     */
     public final R.Y_2 chargeState;
     /**
      * May hold null; the return date field then shows the current time instead.
@@ -62,6 +70,9 @@
      */
     public final R.Y_2 linkedItemIdState;
     public final R.Y_2 selectedItemState;
+    /**
+     * Besides driving the switch, adds a warning to the profit line when a charge is still set.
+     */
     public final R.Y_2 underWarrantyState;
     public final R.Y_2 pickerOpenState;
     /**
@@ -476,8 +487,9 @@
             }
             q3.c_2 onCostChange = (q3.c_2) costCallback;
             composer.p(false);
-            // Cost and charge are independent longs; neither is computed from the other or from
-            // the warranty switch in this form.
+            // Cost and charge are independent longs and each is written only through its own
+            // StateSetter2; only the read-only profit line below combines them with the warranty
+            // switch.
             app.components.DbUtil.MoneyField(cost, onCostChange, "Chi phí mình bỏ ra (linh kiện, gửi hãng...)", fillWidth,
                     null, composer, 3456, 16);
 
@@ -493,6 +505,12 @@
             q3.c_2 onChargeChange = (q3.c_2) chargeCallback;
             composer.p(false);
             app.components.DbUtil.MoneyField(charge, onChargeChange, "Tiền thu của khách", fillWidth, null, composer, 3456, 16);
+            // Profit line: recomputed on every pass from the values read above; it holds no state
+            // and writes nothing back.
+            long profitColor = ((O.j0_2) composer.k(O.l0_2.a)).s;
+            O.l3_2.b(profitSummary(cost, charge, underWarranty),
+                    androidx.compose.foundation.layout.b_2.j(modifierBase, 0.0F, 4, 0.0F, 0.0F, 13), profitColor, 0L, null, null, null,
+                    0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
 
             // Return date, only for returned orders.
             composer.T(-411754317);
@@ -569,4 +587,17 @@
         }
         return d3.o_2.a;
     }
+
+    /**
+     * Builds the profit line shown under the money fields: charge minus cost with grouped digits,
+     * plus a warning when the order is under warranty but the charge is still above zero.
+     */
+    static String profitSummary(long cost, long charge, boolean underWarranty) {
+        long profit = charge - cost;
+        String text = "Lãi/lỗ: " + String.format(Locale.forLanguageTag("vi-VN"), "%,d", profit) + " đ";
+        if (underWarranty && charge > 0) {
+            text = text + " (đang bảo hành nhưng vẫn thu tiền khách)";
+        }
+        return text;
+    }
 }
